`renderSpans` matches inline spans between compositions purely by position. When a span is inserted, removed or reordered ahead of others that use the same content, whatever each span's content has remembered ends up attached to the wrong span.

Callers should be able to pass `renderSpans` an optional function that gives each span a key, so that the span's node and remembered state follow that key when the list changes. Keys should be unique within a list. Callers that pass no key function must get exactly today's behaviour. Switching between keyed and unkeyed rendering may start the spans afresh.

`renderSpans` loops over `spans` and, for each one, reads a remembered slot, emits a node and invokes the span's content with its slice of the text. Nothing in the loop tells the `Composer` which span an iteration belongs to. The runtime therefore has only call order to go by, and the state of the second iteration goes to whichever span is second next time.

That is harmless while the list keeps its shape, but it goes wrong as soon as an earlier span comes or goes. Take spans A and B that share one content function, each remembering something such as an expanded flag, and insert N in front of them. Under the present loop N picks up what A remembered, A picks up what B remembered, and B starts empty. If the caller supplies keys "n", "a" and "b", only N should start empty, while A and B should keep their own state.

The runtime already has a tool for this, the movable group, which takes an integer key and a data key and can be found again when its siblings shift. I open one per span at the top of the loop body and close it right after `composer.endNode()`. It has to open before the first `composer.rememberedValue()` call, because otherwise the remembered policy slot would stay in the enclosing group and only part of the span's state would move.

The key has to come from the caller. `span.item` is tempting, but a caller may build a new content lambda whenever it rebuilds the text, and keying on that instance would throw state away that positional matching keeps today. The `start` and `end` offsets shift as soon as text is inserted earlier, and the text slice can be identical for several spans. Each of these choices would also change results for existing callers. An optional function from `SpanRange` to a key leaves the decision with the code that knows what the span stands for.

The four-argument `renderSpans` keeps its signature and passes null to a new overload that takes the key function before `composer`. With null, no movable group is opened, so the groups and slots inside the loop are the ones produced now. I prefer one body with two small conditions to a second copy of the loop, since the node setup would otherwise have to be kept in step in two places.

The change flags need a third pair of bits. Text uses 2 and 4, spans use 16 and 32, so the key function takes 128 and 256, and the mask grows from 0x13 to 0x93 with 146 as the value that means nothing changed. When there is no key function, I set 0x80 directly and make no composer check, so no extra slot is read. With `changed` equal to 0 and both arguments unchanged, the present code gets 18 and passes false to `shouldExecute`. The new code gets 146 on the same input and also passes false.

The other combinations still lead to execution. A new span list with the same text and key function gives 2, 32 and 128, which is 162. Masked with 0x93 that leaves 130, which differs from 146, so the first argument is true. A new key function with everything else unchanged gives 274, which masks to 18 and is also true. Bit 0 remains in the mask, so a forced pass still counts as changed. The key function is compared by instance, which means that a caller creating a new lambda each time loses skipping, though not state.

The restart path matters just as much. `RestartBlock` is built from `text`, `changed`, 1 and `spans`, so it has nowhere to carry a key function. If the keyed call registered it, an isolated recomposition would probably go back to positional matching and discard the movable groups. The keyed call therefore registers a lambda that calls the new overload with the same key function and with `changed or 1`. The unkeyed call keeps registering `RestartBlock` with exactly the arguments it gets now.

A caller could also pass null in one composition and a function in the next from the same call site. The slots inside the restart group would then have a different layout from one pass to the other. To avoid mixing them, the keyed mode gets its own restart group key, while the unkeyed mode keeps -1794596951. Switching modes then replaces the whole group, so remembered state starts over, which seems a fair price for an unusual case. Duplicate keys within one list are the caller's responsibility, and the comment on the overload says that keys should be unique.

A test should compose A and B with content that remembers a distinct value, insert N at the front, and check that A and B keep their values when keyed. It should repeat this for removal and reordering, and then invalidate only the `renderSpans` scope to confirm that keyed state survives a restart. The four-argument call needs a test that pins the positional result and the skip when both arguments are unchanged. The keyed call needs a matching skip test with a stable key function.

@@ -2,8 +2,9 @@
  * Composes one layout node per span range. Each node uses a remembered inline measure policy and
  * renders the span's content lambda, which receives the part of text from start to end. The
  * caller's change flags are merged with composer checks to decide whether the group can be
- * skipped. A restart block capturing text, changed and spans is registered so the group can be
- * recomposed on its own.
+ * skipped. A restart block capturing the arguments is registered so the group can be recomposed on
+ * its own. Spans are matched by position between compositions, unless the caller supplies a key per
+ * span, in which case each span's node and remembered state follow its key.
  */
 package app.text
 
@@ -23,6 +24,13 @@
 import util.sync.Modifiers
 
 object SpanRenderer {
+    // The two modes lay out their slots differently, so each has its own restart group key.
+    private const val POSITIONAL_GROUP_KEY = -1794596951
+    private const val KEYED_GROUP_KEY = -1794596950
+
+    // Shared by the movable groups of all spans. The caller's key tells them apart.
+    private const val SPAN_GROUP_KEY = -1794596949
+
     @JvmField
     val emptyInlineContent: Pair<EmptyListHolder, EmptyListHolder> =
         Pair(EmptyListHolder.EMPTY, EmptyListHolder.EMPTY)
@@ -30,7 +38,21 @@
     // Emits one layout node per span and renders the span's content with its slice of the text.
     @JvmStatic
     fun renderSpans(text: ModifierChain, spans: List<SpanRange>, composer: Composer, changed: Int) {
-        composer.startRestartGroup(-1794596951)
+        renderSpans(text, spans, null, composer, changed)
+    }
+
+    // Renders the spans like the overload above, but lets spanKey identify each span, so that its
+    // node and remembered state follow it when spans are inserted, removed or reordered. Keys are
+    // compared with equals and should be unique within spans. A null spanKey matches by position.
+    @JvmStatic
+    fun renderSpans(
+        text: ModifierChain,
+        spans: List<SpanRange>,
+        spanKey: ((SpanRange) -> Any)?,
+        composer: Composer,
+        changed: Int
+    ) {
+        composer.startRestartGroup(if (spanKey == null) POSITIONAL_GROUP_KEY else KEYED_GROUP_KEY)
         // Bit flags recording which arguments changed since the last composition.
         var dirty = if ((changed and 6) == 0) {
             (if (composer.changed(text)) 4 else 2) or changed
@@ -43,11 +65,23 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changedInstance(spans)) 32 else 16)
         }
-        // The first argument is false only when dirty and 0x13 equals 18, meaning text unchanged
-        // (2), spans unchanged (16) and bit 0 clear. For example, 0x12 gives false and 0x14 gives
-        // true.
-        if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+        // A missing spanKey counts as unchanged without a composer check. Otherwise its bits are
+        // added like those of spans: 256 if the function instance changed and 128 if not.
+        if (spanKey == null) {
+            dirty = dirty or 0x80
+        } else if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (composer.changedInstance(spanKey)) 256 else 128)
+        }
+        // The first argument is false only when dirty and 0x93 equals 146, meaning text unchanged
+        // (2), spans unchanged (16), spanKey unchanged (128) and bit 0 clear. For example, 0x92
+        // gives false and 0x94 gives true.
+        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             for (span in spans) {
+                // The group opens before any slot is read, so everything the span remembers moves
+                // with its key.
+                if (spanKey != null) {
+                    composer.startMovableGroup(SPAN_GROUP_KEY, spanKey(span))
+                }
                 val composable = span.item as SuspendFunction3
                 val start = span.start
                 val end = span.end
@@ -83,6 +117,9 @@
                 // end 5 pass the three characters at indices 2 to 4.
                 composable.invoke(text.subSequence(start, end).text, composer, 0)
                 composer.endNode()
+                if (spanKey != null) {
+                    composer.endMovableGroup()
+                }
             }
         } else {
             composer.skipToGroupEnd()
@@ -90,7 +127,15 @@
         val scope = composer.endRestartGroup()
         // The restart block is registered only when endRestartGroup returns a scope.
         if (scope != null) {
-            scope.updateScope(RestartBlock(text, changed, 1, spans))
+            if (spanKey == null) {
+                scope.updateScope(RestartBlock(text, changed, 1, spans))
+            } else {
+                // RestartBlock takes no spanKey, so the keyed call restarts itself. Bit 0 forces
+                // the group to execute.
+                scope.updateScope { nextComposer, _ ->
+                    renderSpans(text, spans, spanKey, nextComposer, changed or 1)
+                }
+            }
         }
     }
 }
